The watcher on the sign-in input field relays every text change to the fragment, whether the user typed it or the app filled the field itself. Code that sets the field's text has no way to keep the fragment from reacting to each step.

Let callers pause the relay and resume it later. Nothing should reach the fragment during a pause. On resuming, the caller chooses whether the latest text from the pause is relayed once as a finished change or dropped. Callers should also be able to ask whether the relay is paused. A watcher that is never paused must behave as it does today.

The watcher is a pure relay. Each of the three branches in handleTextEvent takes its arguments and goes straight to the fragment, or to a handle fetched from it. The only condition I see ahead of that is the null check on the Editable. Nothing separates a key press from a setText call made by the app, because the platform fires the same callbacks for both. A screen that prefills or clears this field therefore makes the fragment react as if the user had typed.

A caller could detach the watcher and attach it again around such a fill, but then the fragment learns nothing about the final text, and the caller has to keep hold of the field and the watcher together. The relay is the better place for the option, since it already sees every change and knows which one came last. So I want a pause, a resume that takes one choice, and a query for the current state.

The first decision is where to check the paused state. Checking in the three TextWatcher callbacks would be the shortest route, but handleTextEvent is what actually talks to the fragment, and any other way into it would slip past the pause. I put the check inside each branch, after its arguments are read and before anything of the fragment is touched. In the two branches that need a handle, this means the handle is not even fetched during a pause, so a fill that runs while no handle exists does not reach the priority 5 log message in the text-and-count branch either.

The second decision is what to remember. The branch that takes an Editable is the natural one to hold something, because an Editable carries the whole text once a change is finished. The sequence and count given to the handle with id 1859374 describe a single step, and replaying one such step after several were skipped would tell the receiver something misleading. The call with id 415077 carries no data at all. So I keep one Editable, the latest, and let the other two branches simply return null. The consequence is that a resume delivers the finished-change event alone, without the two events that usually precede it, and I state that in the method's comment.

Take a caller that pauses, sets the field to "ann" from an empty state, and resumes. Under the present lines there is no pause, and the fill produces three calls: 415077 on the fragment, 1859374 with the text and count 3, and 1292833 with the Editable. Under the new lines none of them happens during the fill. Resuming with true gives exactly one 1292833 call with an Editable reading "ann"; resuming with false gives no call.

Now take two fills in one pause, first "bob" and then "ann". Today that is six calls, and the fragment sees "bob" on the way. With the pause, the second Editable replaces the first in the held field, so a resume with true relays "ann" once. If the field reuses the same Editable object for both, the outcome is the same, since the object is live and reads "ann" by the time it is relayed. That is also why I hold the reference and not a copied string: the handle receives the type it gets today.

The order inside the resume matters. The receiver of the held text may well set the field again in response, which re-enters the watcher. If the paused flag were still set at that moment, the new change would be swallowed, and if the held reference were still there, a later resume could relay it a second time. I therefore copy the reference to a local, clear both fields, and only then call afterTextChanged. Going through that callback reuses the existing call id, so I need no new id and no second copy of the handle lookup.

A few edge cases follow. Resuming with no pause in effect finds nothing held and does nothing. Pausing twice equals pausing once; I prefer a plain boolean to a depth counter because a missed resume is easier to reason about, and a helper that may run inside someone else's pause can query the state first and leave it alone. A null Editable is still ignored, paused or not, because the new check sits inside the null check. The fields need no locking, as text callbacks and the code that fills the field run on the main thread.

Compatibility is simple. The flag starts false, so a watcher nobody pauses takes the same path as before in all three branches, with the same ids and arguments. The comment on the position-reading branch says the fragment's own handler runs, which stops being true during a pause, so it needs a correction, and the header comment should mention the new behaviour.

Tests should pin down that no call reaches the fragment or its handle while paused, for each of the three callbacks. They should check that resuming with true relays only the last Editable and does so once, that resuming with false relays nothing and that a later resume with true does not bring the dropped text back. One more case should set text from within the receiver during the resume and expect that change to be relayed normally. The last should confirm that an unpaused watcher still makes its usual calls.

@@ -4,6 +4,9 @@
  * with a fixed id. The other two branches fetch a handle from the fragment through
  * SignInFragment.dispatchStatic. They pass it either the edited Editable or the changed text with
  * its count. When no handle is returned, a message is logged with priority 5 first.
+ *
+ * The relay can be paused, for example while the field is filled from code. No branch reaches the
+ * fragment then; the latest Editable is held and can be relayed once when the relay resumes.
  */
 package app.ui;
 
@@ -13,6 +16,12 @@
 public final class SearchTextWatcher14 implements TextWatcher {
 
     public final SignInFragment fragment;
+
+    // True between pauseRelay and resumeRelay; each branch checks it before reaching the fragment.
+    private boolean relayPaused;
+
+    // Latest Editable that arrived while paused, or null if the text did not change meanwhile.
+    private Editable heldEdit;
 
     public SearchTextWatcher14(SignInFragment registerFragment) {
         this.fragment = registerFragment;
@@ -24,6 +33,11 @@
                 Editable s = (Editable) ds[0];
                 // A null Editable ends the branch without touching the fragment.
                 if (s != null) {
+                    if (this.relayPaused) {
+                        // Only the latest Editable matters, so it replaces any earlier one.
+                        this.heldEdit = s;
+                        return null;
+                    }
                     // The handle is fetched again on each event rather than cached, so it reflects
                     // the fragment's current state.
                     ReleasableHandle handle = (ReleasableHandle) SignInFragment.dispatchStatic(590030, this.fragment);
@@ -51,7 +65,10 @@
                 int intValue2 = ((Integer) ds[2]).intValue();
                 int intValue3 = ((Integer) ds[3]).intValue();
                 // The text and position values are read but not forwarded; only the fragment's own
-                // handler runs.
+                // handler runs, and not even that while the relay is paused.
+                if (this.relayPaused) {
+                    return null;
+                }
                 this.fragment.dispatch(415077);
                 return null;
             case 16169:
@@ -59,6 +76,10 @@
                 int i2 = ((Integer) ds[1]).intValue();
                 int i3 = ((Integer) ds[2]).intValue();
                 int count = ((Integer) ds[3]).intValue();
+                // A single step is not worth replaying later, so nothing is held here.
+                if (this.relayPaused) {
+                    return null;
+                }
                 ReleasableHandle changeHandle = (ReleasableHandle) SignInFragment.dispatchStatic(590030, this.fragment);
                 if (changeHandle == null) {
                     NamedValue8.logMessage(5, ShiftDecoder.decode("", (short) (SeedGenerator2.intSeed() ^ 0x2e5e), (short) (SeedGenerator2.intSeed() ^ 0x65e0)));
@@ -91,4 +112,34 @@
     public void afterTextChanged(Editable s) {
         handleTextEvent(2149112, s);
     }
+
+    /**
+     * Stops relaying text changes to the fragment, for example while the field is filled from code.
+     * Pausing twice has the same effect as pausing once.
+     */
+    public void pauseRelay() {
+        this.relayPaused = true;
+    }
+
+    /**
+     * Starts relaying text changes again.
+     *
+     * @param relayHeldEdit true to relay the latest Editable that arrived during the pause, as a
+     *     single afterTextChanged event without the two events that usually precede it; false to
+     *     drop it
+     */
+    public void resumeRelay(boolean relayHeldEdit) {
+        Editable held = this.heldEdit;
+        // Reset first: the receiver may change the text again, and that change must be relayed.
+        this.heldEdit = null;
+        this.relayPaused = false;
+        if (relayHeldEdit && held != null) {
+            afterTextChanged(held);
+        }
+    }
+
+    /** Tells whether text changes are currently kept from the fragment. */
+    public boolean isRelayPaused() {
+        return this.relayPaused;
+    }
 }
